The button description that createControl hands to the front end holds only display basics. It says nothing about whether the button has a process to start, an input step, an active enabling condition or a loading indicator, so a client has to go back to the server for every button on every record, even when nothing is configured. Let the description answer those questions with plain yes/no values, placed after the six entries it has today, so that needless requests can be skipped. Process ids, input settings and condition rows stay out of it, and the existing entries keep their values and order.

The expensive part of showing a business button is not the Java in createControl, which is six puts into a small map. It is what the receiver has to do afterwards. The comment in that method says so itself: the trigger processes, the input settings, the loading flag and the enable filter are all left out, and the map gives no hint that any of them exists. A client that gets the description cannot tell a bare button from one with a condition behind it.

That gap sits on a path that repeats. The description goes out both with the form metadata and with the button query, and the enabling condition is evaluated on the server for a given record. A careful client therefore has to ask about each button whenever another record opens. For a button with no condition that answer is known in advance, and the request is pure waste.

I look first at speeding up createControl itself, and there is nothing worth taking. Sizing the map differently, or keeping a prepared map to copy from, still allocates a map and its entries for each button. The saving that matters is a request that never happens, and this method is the one place that knows enough to make it avoidable.

So the map gains five booleans. controlLoading is passed through as it is, because it is a display option just like secondConfirm. hasTriggerProcess, hasTriggerProcessAfterInput, hasInput and hasEnableFilter each stand for a setting that remains on the server. I want one rule for all four: false is a promise that there is nothing to ask for, and true only means that there may be something.

The obvious alternative is to put the settings themselves in the map. That makes every description carry the input text, the JSON and the condition rows, although most of it is needed only after a click, if at all. The condition rows would also be of little use on the client, since the check against the record is done on the server. A yes or no costs a few bytes and answers the question that decides whether a request goes out.

For the enable filter I mirror the early exit that the server-side check already has: it stops when the filter is null or switched off. hasEnableFilter is therefore true exactly when enableFilter is not null and isEnable returns true. I leave the rows out of it. A filter that is switched on with no rows still reports true, because what the server makes of that case is its own decision and I do not want two places deciding it.

For the process id I treat only null and the empty string as absent. The batch processing of buttons tests the same field with an isEmpty check before it parses the id, so a value of blanks counts as present there, and it should count as present here too. Trimming would make the two disagree about a malformed value, and the flag would then hide a button that the server still tries to handle.

The after-input setting is JSON whose values are process model ids. I do not parse it. Parsing on every description would add work to the very path I am trying to relieve, and it would bring a JSON library into a class that only holds settings. The price is that an empty object reports true and costs one request, which is no worse than today, and the promise attached to false still holds.

hasInput looks at inputForm and inputContent together. They are a pair, and code elsewhere in the program resets both to the empty string when it clears the input step. Empty strings therefore have to mean no input, and a leftover in either field has to mean that the client still asks. Looking at the form alone would say no for a button whose content is filled in.

I also consider making hasTriggerProcess depend on operationType, since a process id can linger on a button that runs something else. I decide against it. The description already carries operationType, so the client can combine the two, and this class treats the operation type as an opaque id. Teaching it which value means a process would spread that knowledge further than it needs to go.

Take a button with operationType "1", triggerProcess "1001" and everything else unset. Today its map ends at secondConfirm with false, and nothing in it mentions a process. With the new entries, controlLoading is false, hasTriggerProcess is true, and hasTriggerProcessAfterInput, hasInput and hasEnableFilter are all false. The client can enable the button for any record without asking, and knows that a click has to reach the server.

Now take a button whose enable filter holds rows but is switched off, whose after-input text is "{}", and whose input form and content are both "". Today its map has the same six keys, so it looks no different in kind from the first. Afterwards hasEnableFilter and hasInput are false, while hasTriggerProcessAfterInput is true because the text is not empty. Switching the filter on turns only hasEnableFilter to true.

Compatibility rests on the new keys coming after the old ones. The map stays a LinkedHashMap, so id, key, name, operationType, icon and secondConfirm keep their order and values, and the caller still gets a map it can add to. Eleven entries stay within the twelve that a default table holds before it grows. Two things need checking: that the caller which keeps the map in a variable does not put one of these names in itself, and that no client rejects unknown keys. The helpers are private, so they should not be taken for form properties when metadata is read or written. The saving arrives only once the front end reads the flags; until then the cost is five small entries per button.

A test should pin the full key order of the map, then each flag on its own. The cases that matter are null against "" for the process id, content without a form for the input flag, "{}" for the after-input flag, and an enable filter that is null, switched off with rows, and switched on without rows. It should also check that no process id, input text or condition row turns up among the values, since keeping the description small is half of the point.

@@ -2,7 +2,9 @@
  * Holds the design-time settings of a business button on a form: the operation it runs, the
  * process model ids it triggers directly or after input, display options, and an optional enabling
  * condition. FormMetadataUtils.getBizButtonsRuntimeMeta reads these controls from form metadata in
- * index order. createControl turns one of them into the small map sent to the front end.
+ * index order. createControl turns one of them into the small map sent to the front end: the
+ * display settings as they are, and a yes/no answer for each setting that stays on the server.
+ * A "no" tells the front end that there is nothing to ask the server for about that setting.
  * EnableFilter pairs an on/off flag with condition rows of the workflow FilterItem type.
  */
 package kd.bos.nocode.ext.metadata.form.control;
@@ -46,6 +48,15 @@
         this.triggerProcessAfterInput = triggerProcessAfterInput;
     }
 
+    /**
+     * Whether there may be a process to start once the input is done. The JSON is not parsed here,
+     * because this is asked for every description; text that names no process, such as an empty
+     * object, therefore still answers true.
+     */
+    private boolean hasTriggerProcessAfterInput() {
+        return isSet(triggerProcessAfterInput);
+    }
+
     public String getInputForm() {
         return inputForm;
     }
@@ -60,6 +71,14 @@
 
     public void setInputContent(String inputContent) {
         this.inputContent = inputContent;
+    }
+
+    /**
+     * Whether the button may have an input step. The form and the content belong together and are
+     * both empty when there is no such step, so a value left in either of them answers true.
+     */
+    private boolean hasInput() {
+        return isSet(inputForm) || isSet(inputContent);
     }
 
     /** 点击后是否显示加载中 */
@@ -80,6 +99,15 @@
         this.enableFilter = enableFilter;
     }
 
+    /**
+     * Whether the button has to be checked against the current record. A filter that is switched
+     * off never needs the check, whatever rows it holds. A filter that is switched on without rows
+     * answers true, so that the server alone decides what such a filter means.
+     */
+    private boolean hasEnableFilter() {
+        return enableFilter != null && enableFilter.isEnable();
+    }
+
     public String getTriggerProcess() {
         return triggerProcess;
     }
@@ -88,6 +116,14 @@
         this.triggerProcess = triggerProcess;
     }
 
+    /**
+     * Whether a process model id is configured. The operation type is not considered: the front end
+     * gets it in the same map and can combine the two.
+     */
+    private boolean hasTriggerProcess() {
+        return isSet(triggerProcess);
+    }
+
     public String getOperationType() {
         return operationType;
     }
@@ -114,11 +150,19 @@
 
     /**
      * 前端使用的按钮控件描述
+     *
+     * <p>The front end decides from this map alone whether it needs anything more from the server
+     * for the button, so that it can skip the request when nothing is configured. Each has... entry
+     * answers for a setting that is not sent itself:
+     * <ul>
+     * <li>false: there is nothing behind the setting, no request is needed;</li>
+     * <li>true: there may be something, the server has to be asked.</li>
+     * </ul>
      */
     public Map<String, Object> createControl() {
-        // The map holds only id, key, name, operationType, icon and secondConfirm, in that order
-        // because it is a LinkedHashMap. The trigger processes, input settings, loading flag and
-        // enable filter are left out.
+        // The LinkedHashMap keeps the entries in the order below; new ones go to the end. The
+        // process ids, the input settings and the condition rows are left out to keep the map
+        // small. Eleven entries fit its default table without a resize.
         Map<String, Object> control = new LinkedHashMap<>();
         control.put("id", getId());
         control.put("key", getKey());
@@ -126,7 +170,20 @@
         control.put("operationType", operationType);
         control.put("icon", icon);
         control.put("secondConfirm", secondConfirm);
+        control.put("controlLoading", controlLoading);
+        control.put("hasTriggerProcess", hasTriggerProcess());
+        control.put("hasTriggerProcessAfterInput", hasTriggerProcessAfterInput());
+        control.put("hasInput", hasInput());
+        control.put("hasEnableFilter", hasEnableFilter());
         return control;
+    }
+
+    /**
+     * Only null and the empty string count as not set. Blanks count as set, so that a malformed
+     * value is still left to the server.
+     */
+    private static boolean isSet(String setting) {
+        return setting != null && !setting.isEmpty();
     }
 
     /** 按钮可用条件：是否启用及条件行 */
